Every time the live chart panel is given data it jumps to its second tab, 比较盘B. That is fine on first opening, but when a live screen refreshes the history list, a viewer reading 时空盘 is thrown back and has to find the tab again. The screen hosting the panel also has no means of knowing which chart is on show. Let a host ask for the viewer's chart to be kept across refreshes, read the current chart's name, and be told when the chart changes. Hosts that ask for nothing should see today's behaviour.

The cause sits at the end of setData. After the pager gets its new adapter and its page listener, the code calls vpContent.setCurrentItem(1) with a fixed number. Nothing there distinguishes a first opening from a refresh, so both finish on index 1. In tabTitles that is 比较盘B, whatever the viewer had been reading a moment before.

The panel already holds the fact it needs. onPageSelected writes mPosition on every page change, which covers swipes, title taps and any other jump that goes through the pager. The value is stored and then has no effect on where the next setData lands. So I do not need new tracking; I need setData to consult the position it already has, and only when the host wants that.

I make it an option that is off by default. A host may call setData because it has moved on to a different pair of people, and then returning to the usual first view is reasonable. Another host may only be refreshing the same list, and then the jump is a nuisance. The panel cannot tell these apart from the list alone, so setKeepCurrentChart lets the host say which it means, and a host that never calls it still opens on index 1.

I considered an extra argument on setData carrying the page to open. That would push the problem outwards: the host would have to know the current index first, and today it has no way to ask. It would also tie callers to numeric positions in tabTitles. Keeping the decision inside the view is simpler, because the view is the only party that sees every page change as it happens.

The first call needs care. mPosition starts at 0 today, so reading it naively with the option on would open a brand-new panel on 比较盘A instead of 比较盘B. I introduce DEFAULT_POSITION with the value 1 and start mPosition from it. Then the first setData opens the same page whether the option is on or off, and no separate flag for "has been shown before" is needed.

Take a viewer on 时空盘, which is index 5, when the list is refreshed. Under the present lines setCurrentItem receives 1 and the viewer ends on 比较盘B. With the option on, openPosition is taken from mPosition at the top of setData, so it is 5 and the pager goes back to 时空盘. With the option off, openPosition is 1 and the result is what it is now.

Index 0 is the awkward case. Setting a new adapter puts ViewPager back on page 0, and asking it for page 0 after that reports no selection, since the page has not changed. Today that never matters, because the target is always 1 and the move from 0 to 1 always fires the callback. Once a viewer on 比较盘A can be kept there, onPageSelected will not run for them, and the popup grid would be left with no item marked.

The grid-building loop is the right place to cover that. It compares each title with "本命", but the titles are 本命盘A and 本命盘B, so the comparison never succeeds and every item starts unselected. Replacing it with i == openPosition marks the opening page from the beginning. For index 5, onPageSelected then sets the same mark again, which is harmless. For index 0, the mark from the loop is the one that counts.

The tab strip at index 0 should be fine without help. A navigator is built afresh during setData, and from what I know of the library it starts on its first title; the pager's scroll events are also forwarded to it. I still want to look at this on a device, because it is the one part of the kept-on-first-tab path that rests on library behaviour and not on lines I control here.

For the host to follow the chart, I add getCurrentChartName and an OnChartChangeListener that receives the position and the title. The callback should mean that the chart really differs from the last one. Because the adapter reset makes the pager travel from 0 back to 5, onPageSelected fires during a kept refresh even though the viewer sees the same chart. Comparing position with mPosition before overwriting it filters that out: 5 against 5 gives no call.

The same comparison gives sensible answers elsewhere. On the very first setData the pager reports 1 while mPosition is already 1, so the host is not called; it can read the name through the getter instead, and I say so in the comment. If the option is off and the viewer is on 时空盘, a refresh reports 1 against 5, so the host is told about 比较盘B, which is a change the viewer actually sees. Swiping from 1 to 2 reports 组合盘 once.

There is a second wrinkle in the wiring. setData calls addOnPageChangeListener with a new anonymous listener every time and never removes the old one, so after three calls each page change runs the same body three times. The repetition only rewrites the same state at present, but it is a poor base for something that now calls out to the host. I keep the listener in a field and detach the previous one before attaching its replacement, so exactly one is ever registered.

I place the host callback at the very end of onPageSelected, after the strip and the grid have been brought up to date. A host might respond by calling setData straight away, which rebuilds the grid items. If the callback ran earlier, the remaining grid update would carry on with the old position over the fresh items and could mark the wrong one. At the end there is nothing left to go stale.

A test should pin down the default first: two setData calls with a move to index 5 between them end on 1 with the option off and on 5 with it on. Then it should cover a viewer kept on index 0, checking that the first grid item is the one selected. Last, it should count callbacks: none on the first setData, one for a real page change even after several refreshes, and none when a refresh keeps the chart.

@@ -6,6 +6,8 @@
  * the "more charts" button is tapped. The ViewPager, the MagicIndicator tabs and the popup grid
  * stay in step: swiping forwards scroll events to the indicator and moves the grid selection,
  * while tapping a tab or a grid item moves the pager.
+ * Each setData opens the default tab, unless the host has asked through setKeepCurrentChart for
+ * the viewer's tab to be kept. The host can follow the tab on show with an OnChartChangeListener.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -86,7 +88,30 @@
     private String[] tabTitles = new String[]{"比较盘A", "比较盘B", "组合盘", "组合三限", "组合次限", "时空盘", "时空三限", "时空次限",
             "马盘A","马盘B","马盘A三限","马盘B三限","马盘A次限","马盘B次限","本命盘A","本命盘B"};
 
-    private int mPosition = 0;
+    //默认打开的页面
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Page on show, written by onPageSelected. It starts at the default page, so the first setData
+     * opens that page whether or not the current chart is to be kept.
+     */
+    private int mPosition = DEFAULT_POSITION;
+    //刷新数据时是否保留当前星盘
+    private boolean keepCurrentChart = false;
+    //当前注册的页面监听,每次setData时替换
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnChartChangeListener onChartChangeListener;
+
+    /**
+     * Tells the host that a different chart is on show.
+     */
+    public interface OnChartChangeListener {
+        /**
+         * @param position  index of the tab now on show
+         * @param chartName title of that tab
+         */
+        void onChartChange(int position, String chartName);
+    }
 
     private List<StarDiscHistoryListBean> archiveList = new ArrayList<>();
 
@@ -124,12 +149,37 @@
     }
 
     /**
+     * Chooses what later setData calls open: true keeps the chart the viewer is on, false (the
+     * default) goes back to the default chart.
+     */
+    public void setKeepCurrentChart(boolean keepCurrentChart) {
+        this.keepCurrentChart = keepCurrentChart;
+    }
+
+    /**
+     * Title of the chart on show. Before the first setData this is the chart that will be opened.
+     */
+    public String getCurrentChartName() {
+        return tabTitles[mPosition];
+    }
+
+    /**
+     * The listener runs only when the chart differs from the last one on show. The chart opened by
+     * the first setData is therefore not reported; getCurrentChartName gives its title.
+     */
+    public void setOnChartChangeListener(OnChartChangeListener onChartChangeListener) {
+        this.onChartChangeListener = onChartChangeListener;
+    }
+
+    /**
      * Rebuilds the whole panel from the given history list. The context must be a
      * FragmentActivity, because its support FragmentManager hosts the pager fragments. Each call
      * replaces the popup, the grid adapter and the pager adapter, and refills fragmentList with
-     * new fragments.
+     * new fragments. It opens the default chart, or the current one if setKeepCurrentChart is on.
      */
     public void setData(List<StarDiscHistoryListBean> starDiscHistoryListBeanList){
+        //本次打开的页面
+        int openPosition = keepCurrentChart ? mPosition : DEFAULT_POSITION;
 
         FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
 
@@ -151,11 +201,9 @@
         for (int i = 0; i < tabTitles.length; i++) {
             MoreAstrolabeBean moreAstrolabeBean = new MoreAstrolabeBean();
             moreAstrolabeBean.setAstrolabeName(tabTitles[i]);
-            if("本命".equals(tabTitles[i])){
-                moreAstrolabeBean.setSelect(true);
-            }else{
-                moreAstrolabeBean.setSelect(false);
-            }
+            // The pager does not report a selection when it opens on page 0, so the opening page
+            // has to be marked here.
+            moreAstrolabeBean.setSelect(i == openPosition);
             moreAstrolabeBeanList.add(moreAstrolabeBean);
         }
 
@@ -237,7 +285,11 @@
 
         // Links the pager to the MagicIndicator, which receives every scroll event from here, and
         // keeps the popup grid's selection on the current page.
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener of the previous setData is detached first, so only one is ever registered.
+        if(pageChangeListener != null){
+            vpContent.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabAstrolabe.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -245,6 +297,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reopening the kept chart after setData also lands here and is not a change.
+                boolean chartChanged = position != mPosition;
                 mPosition = position;
                 tabAstrolabe.onPageSelected(position);
                 if(moreAstrolabeBeanList != null && moreAstrolabeBeanList.size() > 0){
@@ -262,16 +316,21 @@
                         moreAstrolabeAdapter.notifyDataSetChanged();
                     }
                 }
+                // Comes last, so the tabs and the grid are up to date if the host calls setData.
+                if(chartChanged && onChartChangeListener != null){
+                    onChartChangeListener.onChartChange(position, tabTitles[position]);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 tabAstrolabe.onPageScrollStateChanged(state);
             }
-        });
-        // Starts on index 1. The listener above is already attached, so moving from page 0 runs
-        // onPageSelected and marks that grid item as selected.
-        vpContent.setCurrentItem(1);
+        };
+        vpContent.addOnPageChangeListener(pageChangeListener);
+        // The new adapter starts on page 0. The listener above is already attached, so moving to
+        // any other page runs onPageSelected.
+        vpContent.setCurrentItem(openPosition);
 
         // Has to come after the popup is created above, because the dismiss listener is attached
         // to the popup built in this call.
